Every attendance endpoint in the Retrofit interface spells out the same posAttendance path prefix, nineteen times over. A typo in one would only surface as a failed request at run time, and the note about the leading slash sits on a single method though it holds for all of them. State the attendance prefix and its slash rule once. Request paths, method names and reply types must stay exactly as they are.

Each attendance method carries a complete path literal in its POST annotation, from getRecords through checkSign and again from getTrackAndSign through lackSignList. Only the last segment says anything about the method. The rest is the same text repeated nineteen times, and the compiler has no opinion on whether each copy is spelled correctly. The explanation that a leading slash makes the path absolute is attached to getRecords alone, so someone reading renewSign or lackSignList has no hint that the slash there is deliberate and has the same effect.

I want the prefix to be a String constant in the interface itself, with the slash explanation sitting on it. An annotation argument has to be a compile-time constant, and an interface field initialised with a literal is one, so ATTENDANCE_PATH + "sign" is legal where a method call or a computed value would not be. The other route is to move the prefix into the base URL, but that would touch configuration shared with endpoints under other prefixes, and it works against the absolute paths used here. Splitting the interface would be heavier still: LocationTrackModel and WorkCheckModel both obtain this service by its class, and they should not have to change for a tidy-up.

The constant keeps both of its slashes, and that is the detail to get right. Today getWebTime posts to "/posAttendance/getWebTime"; with the constant, "/posAttendance/" joined to "getWebTime" gives the same string. For pageRenewSign the result is likewise "/posAttendance/pageRenewSign" before and after. If the trailing slash were left off the constant, the first would become "/posAttendancegetWebTime", and if the leading one were lost, the path would turn relative and start to pick up any path segment on the base URL. Keeping both slashes in one place means the method suffixes are bare names with nothing to forget.

For callers, nothing they use today moves. Method names, the Map body parameter and the reply types are untouched, so the existing getOverWorkDetail call in WorkCheckModel compiles and posts to the same path. The one visible addition is the constant: interface fields are implicitly public, static and final, so it can be read from outside. I accept that, since the value is already plain in the paths. Retrofit builds its calls from the interface's methods, so a field beside them does not become an endpoint. I limit this to the attendance prefix; tracking paths have a different prefix and gain nothing from this constant.

A useful test reads the POST annotation of each attendance method by reflection and compares its value with the full expected path written out as a literal, rather than building the expectation from the constant. That would catch a lost slash or a mistyped suffix. Checking one method from each stretch, say sign and lackSignList, covers the shared prefix; checking all nineteen also covers the suffixes.

@@ -36,41 +36,44 @@
 
 public interface WorkCheckService {
     /**
+     * Shared prefix of the posAttendance endpoints.
      * The leading slash makes the path absolute, so any path segment on the base URL is dropped
      * when building the request.
      */
-    @POST("/posAttendance/getRecords")
+    String ATTENDANCE_PATH = "/posAttendance/";
+
+    @POST(ATTENDANCE_PATH + "getRecords")
     Observable<BaseBean<ClockRecordBean>> getRecords(@Body Map map);
 
     /**
      * sign and autoSign are distinct endpoints with distinct reply beans, ClockBean and
      * SpeedClockBean.
      */
-    @POST("/posAttendance/sign")
+    @POST(ATTENDANCE_PATH + "sign")
     Observable<BaseBean<ClockBean>> sign(@Body Map map);
 
-    @POST("/posAttendance/autoSign")
+    @POST(ATTENDANCE_PATH + "autoSign")
     Observable<BaseBean<SpeedClockBean>> autoSign(@Body Map map);
 
-    @POST("/posAttendance/getRule")
+    @POST(ATTENDANCE_PATH + "getRule")
     Observable<BaseBean<WorkCheckRuleBean>> getRule(@Body Map map);
 
-    @POST("/posAttendance/summary")
+    @POST(ATTENDANCE_PATH + "summary")
     Observable<BaseBean<StatisticsAllBean>> summary(@Body Map map);
 
-    @POST("/posAttendance/getMonthCal")
+    @POST(ATTENDANCE_PATH + "getMonthCal")
     Observable<BaseBean<List<WorkCheckMonthCalendarActivity.MonthClockBean>>> getMonthCal(@Body Map map);
 
-    @POST("/posAttendance/getRuleInfo")
+    @POST(ATTENDANCE_PATH + "getRuleInfo")
     Observable<BaseBean<RuleInfoBean>> getRuleInfo(@Body Map map);
 
     /**
      * The payload is declared as Long, so the server's data value must convert to a number.
      */
-    @POST("/posAttendance/getWebTime")
+    @POST(ATTENDANCE_PATH + "getWebTime")
     Observable<BaseBean<Long>> getWebTime(@Body Map map);
 
-    @POST("/posAttendance/checkSign")
+    @POST(ATTENDANCE_PATH + "checkSign")
     Observable<BaseBean<ClockErrorBean>> checkSign(@Body Map map);
 
     /**
@@ -98,43 +101,43 @@
     /**
      * Lives under posAttendance even though its items are ClockingTrackBean.
      */
-    @POST("/posAttendance/getTrackAndSign")
+    @POST(ATTENDANCE_PATH + "getTrackAndSign")
     Observable<BaseBean<ListBean<ClockingTrackBean>>> getTrackAndSign(@Body Map map);
 
-    @POST("/posAttendance/getOverWorkDetail")
+    @POST(ATTENDANCE_PATH + "getOverWorkDetail")
     Observable<BaseBean<OverTimeBean>> getOverWorkDetail(@Body Map map);
 
-    @POST("/posAttendance/listOverWork")
+    @POST(ATTENDANCE_PATH + "listOverWork")
     Observable<BaseBean<ListBean<OverTimeBean>>> listOverWork(@Body Map map);
 
     /**
      * Raw BaseBean replies, here and in renewSign and dealRenewApply, carry no typed payload.
      */
-    @POST("/posAttendance/dealOverWork")
+    @POST(ATTENDANCE_PATH + "dealOverWork")
     Observable<BaseBean> dealOverWork(@Body Map map);
 
-    @POST("/posAttendance/renewSign")
+    @POST(ATTENDANCE_PATH + "renewSign")
     Observable<BaseBean> renewSign(@Body Map map);
 
-    @POST("/posAttendance/renewSignInfo")
+    @POST(ATTENDANCE_PATH + "renewSignInfo")
     Observable<BaseBean<RenewSignInfoBean>> renewSignInfo(@Body Map map);
 
-    @POST("/posAttendance/renewDetail")
+    @POST(ATTENDANCE_PATH + "renewDetail")
     Observable<BaseBean<RenewDetailBean>> renewDetail(@Body Map map);
 
-    @POST("/posAttendance/dealRenewApply")
+    @POST(ATTENDANCE_PATH + "dealRenewApply")
     Observable<BaseBean> dealRenewApply(@Body Map map);
 
     /**
      * A ListBean of the same RenewDetailBean that renewDetail returns singly.
      */
-    @POST("/posAttendance/pageRenewSign")
+    @POST(ATTENDANCE_PATH + "pageRenewSign")
     Observable<BaseBean<ListBean<RenewDetailBean>>> pageRenewSign(@Body Map map);
 
     /**
      * The list holds plain Long values.
      */
-    @POST("/posAttendance/lackSignList")
+    @POST(ATTENDANCE_PATH + "lackSignList")
     Observable<BaseBean<ListBean<Long>>> lackSignList(@Body Map map);
 
 }
